The exception handling in methodCall and ObjectInvocation repeats identical log-and-give-up branches for naming, create and generic exceptions. This hides the one branch that differs, the RemoteException rethrow in methodCall. The handling should be trimmed so it reads plainly, with every outcome unchanged.

Both bridge entry points wrap their work in a catch chain. In methodCall, NamingException, CreateException and the final Exception catch all do the same thing, logger.error(e, e), and then fall through to return null. Only the RemoteException branch differs, because it rethrows. In ObjectInvocation all four branches are identical, RemoteException included. NamingException and CreateException are ordinary checked exceptions, and neither is a RemoteException, so the trailing catch(Exception e) already handles them the same way. The separate branches add nothing except noise that makes the single real distinction easy to miss.

I considered folding the four near-identical callback getters into one helper instead. That is a larger restructuring of how the query is parsed, though. The catch chains are pure redundancy and can be removed with no change in behaviour, so I keep this to that. In methodCall I keep the RemoteException catch ahead of the generic one so it still logs and rethrows. The NamingException and CreateException branches go. In ObjectInvocation the chain becomes a single catch of Exception that logs. Once those branches are gone, the CreateException and NamingException imports have no users, so they go too. RemoteException is still imported for methodCall.

The order matters. RemoteException must stay before Exception, or the compiler rejects the unreachable branch. The javadoc comments stay accurate. methodCall still logs and rethrows RemoteException and turns naming, create and other failures into null after logging. ObjectInvocation still logs everything and gives null. The NEOOM2EJBServlet caller sees no difference.

Take an example. If getBridgeBean throws a NamingException inside methodCall, today the first catch logs it and the method returns null. Afterwards the Exception catch logs the same exception and the method still returns null. If local.invoke throws a RemoteException, methodCall logs it and rethrows it in both versions. The same exception from local.serialize in ObjectInvocation is logged and gives null in both. A test should pin these three outcomes down.

@@ -12,8 +12,6 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 
-import javax.ejb.CreateException;
-import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 
 import telnebex.api.Bookmark;
@@ -151,13 +149,9 @@
                 onAccessCancelled,
                 onAccessChallenged);
 
-        } catch (NamingException e) {
-            logger.error(e, e);
         } catch (RemoteException e) {
             logger.error(e, e);
             throw e;
-        } catch (CreateException e) {
-            logger.error(e, e);
         } catch(Exception e){
             logger.error(e, e);
         }
@@ -193,13 +187,7 @@
                 
                 return local.serialize(toCallString,toCallParameters,sessionId,remoteUser,onAccessGranted,onAccessRefused,onAccessCancelled,onAccessChallenged);
 
-            } catch (NamingException e) {
-                logger.error(e, e);
-            } catch (RemoteException e) {
-                logger.error(e, e);
-            } catch (CreateException e) {
-                logger.error(e, e);
-            }  catch(Exception e){
+            } catch (Exception e) {
                 logger.error(e, e);
             }
 
